In the guest and room picker, changing one count can overwrite the other, and the user's own pick is lost. With 3 guests and 3 rooms, trying 1 guest drops the rooms to 1, and returning to 3 guests leaves 1 room. Likewise, rooms that push the guests up leave them up. Apply then sends counts nobody picked. A forced count should return towards the user's own pick as far as the other count allows, including after the dialog is recreated. Rooms must never exceed guests, even when the dialog opens with such a pair.

The dialog holds one current number per spinner, and two checks keep rooms from exceeding guests. updateNewGuestsNumber looks for a guest count below currentRoomsNumber, and updateNewRoomsNumber looks for a room count above currentGuestNumber. When either check fires, equalizeValues writes the same number into both fields and moves both spinners. The rule itself is sound. The trouble is that the number it overwrites is the only record of what the user picked on the other spinner.

Take 3 guests and 3 rooms. Picking 1 guest gives 1 < 3, so both fields become 1 and both spinners go to position 0. Picking 3 guests again gives 3 < 1, which is false, so only the guest field changes. The dialog now shows 3 guests and 1 room, although the user never touched the rooms. If it was opened with 3 and 3, checkIfGuestsOrRoomsNumberHaveChanged compares 3 rooms with 1 and reports a change, so a search that should have stayed as it was counts as modified.

The other direction has the same flaw. With 2 guests and 1 room, picking 4 rooms gives 4 > 2 and both become 4. Going back to 1 room gives 1 > 4, which is false, so the guests stay at 4. Someone who was only curious about 4 rooms now has two extra guests, and that is easy to miss because the spinner they just used shows the right number.

The cause is that one field per spinner does two jobs: what is shown, and what was asked for. I want to separate them. Each spinner gets a chosen count, which only a user's pick changes, next to the current count that is shown. Picking guests sets the current rooms to the smaller of the chosen rooms and the new guests. Picking rooms sets the current guests to the larger of the chosen guests and the new rooms. The spinner just used always shows what was picked on it, as it does today, and the other one adapts.

Under the new rule the first example runs differently. Picking 1 guest leaves chosen rooms at 3 and shows min(3, 1) = 1. Picking 3 guests shows min(3, 3) = 3, so the dialog is back at 3 and 3 and the comparison with the initial counts finds no change. Picking 2 guests instead would show 2 rooms, the nearest allowed count to the 3 that were wanted. In the second example, 4 rooms shows max(2, 4) = 4 guests, and going back to 1 room shows max(2, 1) = 2 guests.

The delicate part is telling a user's pick from a move the dialog makes itself, since both arrive through onItemSelected. If the forced move of the rooms spinner to position 0 counted as a pick, it would overwrite the chosen 3 with 1 and bring the problem straight back. I don't want a flag set around setSelection, because a spinner normally reports its selection later, after the call has returned, and the flag would already be cleared. Instead, the counts are updated before the spinners move, and a reported count that equals the current one is ignored. A forced move always reports a count already held, so it can never pass for a choice.

The same test covers the report a spinner typically makes when it is first laid out. After a recreation with 1 room shown and 3 chosen, the rooms spinner starts on the shown count and reports 1. That equals the current count, so the chosen 3 survives. Without the check, a rotation would quietly undo the fix.

Recreation also means saving the chosen counts. The state written today holds the current and initial numbers, so I will keep those four keys with their meaning and add two for the choices. When the two are absent they default to the current counts. That covers the arguments, which never carry them, and any state saved earlier without them. It also lets one constructor read either bundle, so onCreate only has to decide which one to pass instead of listing four reads twice.

One starting case needs care. If the dialog opens with 1 guest and 2 rooms, today the guest spinner's first report gives 1 < 2 and evens both out at 1. Since a report of the current count will now be ignored, that correction would no longer happen. So the constructor limits the current rooms to the guests while it reads the bundle, and the spinner starts on 1 room straight away. The 2 rooms stay as the choice, so picking 2 guests brings them back.

I considered keeping everything as loose fields on the fragment with a few more private methods. That would work, but six related integers plus an ordering rule deserve a single owner, and the rule becomes much easier to test without spinners. A small nested class, GuestAndRoomsSelection, will hold the counts, read and write the bundle, and answer whether a pair differs from the initial one. The fragment keeps the spinners and the conversion between positions and counts. The fields being replaced are private, so subclasses can't depend on them.

Two behaviours deserve a conscious decision. A forced count that the user is happy with can't be confirmed by picking it again, because a spinner normally stays silent when the same entry is chosen. So with 2 chosen guests raised to 4 by 4 rooms, going down to 3 rooms shows 3 guests, where today it would stay at 4. I accept that: the guest count follows the last explicit pick, which is the only real evidence of what the user wants, and the change is visible on screen.

The range of offered counts needs no new assumption. A chosen count comes either from a spinner position or from the opening values, and the smaller or larger of two such numbers is one of them. The adapter for guests must offer every count the rooms adapter offers, but evening out upwards already relies on that today.

Apply keeps reading the spinner positions, so what is confirmed is exactly what is displayed. The unchanged check still compares against the opening counts, and only its home moves. HotelsDayViewParentFragment implements the callback and shows the picker through its child fragment manager, and HotelsDayViewGuestAndRoomsPickerDialog extends it, calling super.onCreate and supplying the analytics hooks. Neither has to change, because no public or protected signature moves.

Tests should drive GuestAndRoomsSelection with a real Bundle. The cases worth pinning are 3 and 3 through 1 guest and back, 2 and 1 through 4 rooms and back, and a partial return such as 2 guests giving 2 rooms. Others are a forced count reported back without altering the choice, a save and restore in the middle of a forced state, a bundle with only the four older keys, and an opening pair of 1 guest and 2 rooms. After every step the current rooms should be no higher than the current guests. A check on a device that the rooms spinner really returns to its old position would cover the wiring.

@@ -1,6 +1,8 @@
 /*
  * Dialog for choosing a guest count and a room count with two spinners, keeping the room count no
- * higher than the guest count. A caller fills in the starting values with setUpParams; onCreate
+ * higher than the guest count. A count that one spinner forces on the other goes back towards the
+ * user's own pick as soon as the rule allows it. A caller fills in the starting values with
+ * setUpParams; onCreate
  * reads them from the arguments or, after recreation, from saved state, and onLayoutInflated wires
  * the spinners so each selection updates the current values. Apply compares the chosen numbers
  * with the initial ones and either notifies the parent fragment or activity and reports analytics,
@@ -45,6 +47,9 @@
     public static final String KEY_CURRENT_ROOMS_NUMBER = "KEY_CURRENT_ROOMS_NUMBER";
     public static final String KEY_INIT_GUESTS_NUMBER = "KEY_INIT_GUESTS_NUMBER";
     public static final String KEY_INIT_ROOMS_NUMBER = "KEY_INIT_ROOMS_NUMBER";
+    // Only written to the saved state; the arguments never carry them.
+    private static final String KEY_CHOSEN_GUESTS_NUMBER = "KEY_CHOSEN_GUESTS_NUMBER";
+    private static final String KEY_CHOSEN_ROOMS_NUMBER = "KEY_CHOSEN_ROOMS_NUMBER";
 
     private Spinner guestsSpinner;
     private Spinner roomsSpinner;
@@ -52,13 +57,9 @@
     private GuestAndRoomsPickerDialogCallback callback;
 
     /**
-     * The current values follow the spinners and feed the room-versus-guest checks; the init
-     * values keep what setUpParams was given, so apply can tell whether anything changed.
-     */
-    private int currentGuestNumber;
-    private int currentRoomsNumber;
-    private int initGuestNumber;
-    private int initRoomsNumber;
+     * Created in onCreate; holds the counts the spinners show and the ones the user picked.
+     */
+    private GuestAndRoomsSelection selection;
     /**
      * Set just before dismissing on apply, so onDismiss skips the closed event.
      */
@@ -94,29 +95,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
         // First creation reads the arguments; recreation reads the state saved below, which
         // includes any spinner changes made so far.
-        if (savedInstanceState == null) {
-            currentGuestNumber = args.getInt(KEY_CURRENT_GUESTS_NUMBER);
-            currentRoomsNumber = args.getInt(KEY_CURRENT_ROOMS_NUMBER);
-            initGuestNumber = args.getInt(KEY_INIT_GUESTS_NUMBER);
-            initRoomsNumber = args.getInt(KEY_INIT_ROOMS_NUMBER);
-        } else {
-            currentGuestNumber = savedInstanceState.getInt(KEY_CURRENT_GUESTS_NUMBER);
-            currentRoomsNumber = savedInstanceState.getInt(KEY_CURRENT_ROOMS_NUMBER);
-            initGuestNumber = savedInstanceState.getInt(KEY_INIT_GUESTS_NUMBER);
-            initRoomsNumber = savedInstanceState.getInt(KEY_INIT_ROOMS_NUMBER);
-        }
+        selection = new GuestAndRoomsSelection(savedInstanceState == null ? getArguments() : savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(KEY_CURRENT_GUESTS_NUMBER, currentGuestNumber);
-        outState.putInt(KEY_CURRENT_ROOMS_NUMBER, currentRoomsNumber);
-        outState.putInt(KEY_INIT_GUESTS_NUMBER, initGuestNumber);
-        outState.putInt(KEY_INIT_ROOMS_NUMBER, initRoomsNumber);
+        selection.saveTo(outState);
     }
 
     @Override
@@ -154,7 +141,7 @@
         guestsSpinner.setAdapter(new GuestAndRoomsAdapter(getActivity(), GuestAndRoomsAdapter.GuestAndRoomsType.GUESTS));
         // Spinner positions start at zero while counts start at one, so a count of 2 selects
         // position 1.
-        guestsSpinner.setSelection(getPositionByNumber(currentGuestNumber), true);
+        guestsSpinner.setSelection(getPositionByNumber(selection.currentGuestNumber), true);
         guestsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -170,7 +157,7 @@
 
         roomsSpinner = inflatedView.findViewById(R.id.roomsPicker);
         roomsSpinner.setAdapter(new GuestAndRoomsAdapter(getActivity(), GuestAndRoomsAdapter.GuestAndRoomsType.ROOMS));
-        roomsSpinner.setSelection(getPositionByNumber(currentRoomsNumber), true);
+        roomsSpinner.setSelection(getPositionByNumber(selection.currentRoomsNumber), true);
         roomsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -207,7 +194,7 @@
             @Override
             public void onPositive(MaterialDialog dialog) {
                 super.onPositive(dialog);
-                // Reads the spinners directly rather than the current fields, converting each
+                // Reads the spinners directly rather than the selection object, converting each
                 // position back to a count.
                 confirmNewGuestAndRooms(getNumberByPosition(guestsSpinner.getSelectedItemPosition()),
                         getNumberByPosition(roomsSpinner.getSelectedItemPosition()));
@@ -247,7 +234,7 @@
      * True when either count differs from its initial value.
      */
     private boolean checkIfGuestsOrRoomsNumberHaveChanged(int guestNumber, int roomNumber) {
-        return initGuestNumber != guestNumber || initRoomsNumber != roomNumber;
+        return selection.differsFromInit(guestNumber, roomNumber);
     }
 
     /**
@@ -261,46 +248,31 @@
     }
 
     /**
-     * Example: with 3 guests and 3 rooms, choosing 2 guests gives 2 < 3, so both counts become 2
-     * and the rooms spinner moves to position 1; otherwise only the guest count changes.
-     */
-    private void updateNewGuestsNumber(int currentGuestNumber) {
-        if (isEqualizationNeededBecauseOfTooLowGuestNumber(currentGuestNumber)) {
-            equalizeValues(currentGuestNumber);
-        } else {
-            this.currentGuestNumber = currentGuestNumber;
-        }
-    }
-
-    private boolean isEqualizationNeededBecauseOfTooLowGuestNumber(int currentGuestNumber) {
-        return currentGuestNumber < currentRoomsNumber;
-    }
-
-    /**
-     * Example: with 2 guests and 1 room, choosing 4 rooms gives 4 > 2, so both counts become 4 and
-     * the guests spinner moves to position 3; otherwise only the room count changes.
-     */
-    private void updateNewRoomsNumber(int currentRoomsNumber) {
-        if (isEqualizationNeededBecauseOfTooHighRoomNumber(currentRoomsNumber)) {
-            equalizeValues(currentRoomsNumber);
-        } else {
-            this.currentRoomsNumber = currentRoomsNumber;
-        }
-    }
-
-    private boolean isEqualizationNeededBecauseOfTooHighRoomNumber(int currentRoomsNumber) {
-        return currentRoomsNumber > currentGuestNumber;
-    }
-
-    /**
-     * Sets both counts to the given number and moves both spinners to match. If the spinners then
-     * report these selections, the counts are already equal, so neither check fires again.
-     */
-    private void equalizeValues(int currentGuestNumber) {
-        this.currentGuestNumber = currentGuestNumber;
-        this.currentRoomsNumber = currentGuestNumber;
-        roomsSpinner.setSelection(getPositionByNumber(currentGuestNumber));
-        guestsSpinner.setSelection(getPositionByNumber(currentGuestNumber));
+     * Example: with 3 guests and 3 rooms, choosing 1 guest lowers the rooms to 1; choosing 3
+     * guests again brings the 3 rooms back.
+     */
+    private void updateNewGuestsNumber(int newGuestNumber) {
+        if (selection.chooseGuests(newGuestNumber)) {
+            moveSpinnersToSelection();
+        }
+    }
+
+    /**
+     * Example: with 2 guests and 1 room, choosing 4 rooms raises the guests to 4; choosing 1 room
+     * again brings the 2 guests back.
+     */
+    private void updateNewRoomsNumber(int newRoomsNumber) {
+        if (selection.chooseRooms(newRoomsNumber)) {
+            moveSpinnersToSelection();
+        }
+    }
+
+    /**
+     * The spinners may report these positions back; the selection ignores counts it already has.
+     */
+    private void moveSpinnersToSelection() {
+        guestsSpinner.setSelection(getPositionByNumber(selection.currentGuestNumber));
+        roomsSpinner.setSelection(getPositionByNumber(selection.currentRoomsNumber));
     }
 
     /**
@@ -328,4 +300,68 @@
      * Sent on apply with the new counts, after the callback, if there is one, has been told.
      */
     protected abstract void sendApplyTappedAnalyticsEvent(int guestNumber, int roomNumber);
+
+    /**
+     * The counts behind the two spinners. The chosen counts are the user's last pick on each
+     * spinner; the current counts are what the spinners show, which differs from the pick while
+     * the other count does not allow it. The init counts let apply tell whether anything changed.
+     */
+    static class GuestAndRoomsSelection {
+        private final int initGuestNumber;
+        private final int initRoomsNumber;
+        private int chosenGuestNumber;
+        private int chosenRoomsNumber;
+        private int currentGuestNumber;
+        private int currentRoomsNumber;
+
+        /**
+         * Reads the dialog arguments or its saved state. Without chosen counts in the bundle, the
+         * current ones are taken as the user's choice.
+         */
+        GuestAndRoomsSelection(Bundle source) {
+            initGuestNumber = source.getInt(KEY_INIT_GUESTS_NUMBER);
+            initRoomsNumber = source.getInt(KEY_INIT_ROOMS_NUMBER);
+            currentGuestNumber = source.getInt(KEY_CURRENT_GUESTS_NUMBER);
+            int roomsNumber = source.getInt(KEY_CURRENT_ROOMS_NUMBER);
+            chosenGuestNumber = source.getInt(KEY_CHOSEN_GUESTS_NUMBER, currentGuestNumber);
+            chosenRoomsNumber = source.getInt(KEY_CHOSEN_ROOMS_NUMBER, roomsNumber);
+            currentRoomsNumber = Math.min(roomsNumber, currentGuestNumber);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_CURRENT_GUESTS_NUMBER, currentGuestNumber);
+            outState.putInt(KEY_CURRENT_ROOMS_NUMBER, currentRoomsNumber);
+            outState.putInt(KEY_INIT_GUESTS_NUMBER, initGuestNumber);
+            outState.putInt(KEY_INIT_ROOMS_NUMBER, initRoomsNumber);
+            outState.putInt(KEY_CHOSEN_GUESTS_NUMBER, chosenGuestNumber);
+            outState.putInt(KEY_CHOSEN_ROOMS_NUMBER, chosenRoomsNumber);
+        }
+
+        /**
+         * Returns false for the count already shown: that is a spinner reporting a position it
+         * was moved to, not a pick, and must not replace the user's choice.
+         */
+        boolean chooseGuests(int guestNumber) {
+            if (guestNumber == currentGuestNumber) return false;
+            chosenGuestNumber = guestNumber;
+            currentGuestNumber = guestNumber;
+            currentRoomsNumber = Math.min(chosenRoomsNumber, guestNumber);
+            return true;
+        }
+
+        /**
+         * Same as chooseGuests, except that the guests are raised instead of the rooms lowered.
+         */
+        boolean chooseRooms(int roomsNumber) {
+            if (roomsNumber == currentRoomsNumber) return false;
+            chosenRoomsNumber = roomsNumber;
+            currentRoomsNumber = roomsNumber;
+            currentGuestNumber = Math.max(chosenGuestNumber, roomsNumber);
+            return true;
+        }
+
+        boolean differsFromInit(int guestNumber, int roomsNumber) {
+            return initGuestNumber != guestNumber || initRoomsNumber != roomsNumber;
+        }
+    }
 }
